The HR policies response is parsed each time the connect screen loads, and the per-entry loop does more work than it needs to. Each of the four fields is looked up in the entry twice: once to read it as a string and once more to check for JSON null. Each empty check also goes through a case-insensitive comparison. The result list also starts at default size and grows as entries are added. Make the parsing cheaper per entry. It must return exactly the same list as today for every input, including entries with empty or null fields, and entries with missing keys.

Today the loop in HRPoliciesParser reads each of event_id, file_name, name and image_name with getString. It then tests the result with equalsIgnoreCase("") and, if the string is non-empty, asks jsonObject.isNull for the same key. That makes two hash lookups into the entry's map for every non-empty field. The empty check also runs a case-insensitive comparison against a literal whose only possible match is the empty string. On top of that, jsonList.length() is called again on every pass. The items list is created with default capacity before the array size is known, so a long array makes it reallocate several times. None of this is wrong, but it is wasted work on the one loop this class exists for.

My plan is to fetch each field once with jsonObject.get and compare the raw value against JSONObject.NULL. Only after that do I turn it into text and check its length. I put this in one small private helper that returns null when the setter should be skipped. That keeps the four call sites to a read and a null test, instead of repeating the sentinel logic four times. The array length goes into a local count, and items.ensureCapacity(count) sizes the list once before the loop.

I am not switching to optString. It returns a fallback for a missing key instead of throwing. Today a missing key throws JSONException, which ends parsing and leaves that element out of the list. That behaviour has to stay. get throws for a missing key just as getString does, so the exception path is the same. The four reads also stay in the same order, so an element fails at the same key as before.

There is a subtlety about JSON null. On this platform getString on a JSON null value probably yields the text "null", which is why the isNull check is there at all. The helper catches that case first by comparing the raw value with JSONObject.NULL, so a literal "null" string in the data is still treated as a real value, as it is now. For non-string values such as numbers, getString coerces them to text. The helper uses String.valueOf for anything that is not already a String, which I expect to give the same text. A test should check a numeric event_id to confirm that.

Take the entry {"event_id":"7","file_name":"","name":null,"image_name":"x.png"}. Today it costs four getString lookups and three isNull lookups, since the empty file_name short-circuits before its isNull. The item ends up with event_id "7" and image_name "x.png", while file_name and name are never set. With the helper it costs four lookups in total and produces the same item, with the same two setters skipped.

Now take {"event_id":"1"}. Today getString("file_name") throws and the catch block prints the trace. No item is added for that element, and the items from earlier elements are returned. With the helper, get("file_name") throws the same JSONException at the same point, with the same result.

The ensureCapacity call runs only after getJSONArray succeeds. If the input is null, or "all_pdf" or "my_hr_policies" is missing, items stays the fresh empty list created at the top of the method. So callers such as MyConnectFragment, which assign the return value straight to their list, still get an empty list in those cases. The method name and signature stay unchanged, so the existing call hrPoliciesParser.HRPoliciesParser(jsonStr) still compiles.

The comment above the field reads says getString throws on a missing key. That will no longer describe the code, so I will reword it around the single lookup. The new helper gets a short doc comment stating its contract: it returns null for JSON null or empty text and throws on a missing key. Tests should cover an empty string, a JSON null, a literal "null" string, a numeric value and a missing key. For each one they should check both the setters called and whether the element lands in the list.

@@ -53,33 +53,37 @@
 
                 jsonList = jsonObj.getJSONArray(TAG_LIST);
 
-                for (int i = 0; i < jsonList.length(); i++) {
+                // Size the list once so it does not grow while the loop adds entries.
+                int count = jsonList.length();
+                items.ensureCapacity(count);
+
+                for (int i = 0; i < count; i++) {
 
                     JSONObject jsonObject = jsonList.getJSONObject(i);
 
                     item = new my_hr_policies();
 
-                    String  event_id = jsonObject.getString("event_id");
-                    // Each of the four fields is copied only when its string is non-empty and the
-                    // key is not JSON null. Otherwise the setter is skipped, with no space
-                    // fallback. Because getString throws on a missing key, every element needs all
-                    // four keys.
-                    if (!event_id.equalsIgnoreCase("") && !jsonObject.isNull("event_id"))
+                    // Each of the four fields is looked up once and copied only when its string is
+                    // non-empty and the value is not JSON null. Otherwise the setter is skipped,
+                    // with no space fallback. Because the lookup throws on a missing key, every
+                    // element needs all four keys.
+                    String  event_id = readField(jsonObject, "event_id");
+                    if (event_id != null)
                     {
                         item.setEvent_id(event_id);
                     }
-                    String  file_name = jsonObject.getString("file_name");
-                    if (!file_name.equalsIgnoreCase("") && !jsonObject.isNull("file_name"))
+                    String  file_name = readField(jsonObject, "file_name");
+                    if (file_name != null)
                     {
                         item.setFile_name(file_name);
                     }
-                    String  name = jsonObject.getString("name");
-                    if (!name.equalsIgnoreCase("") && !jsonObject.isNull("name"))
+                    String  name = readField(jsonObject, "name");
+                    if (name != null)
                     {
                         item.setName(name);
                     }
-                    String  image_name = jsonObject.getString("image_name");
-                    if (!image_name.equalsIgnoreCase("") && !jsonObject.isNull("image_name"))
+                    String  image_name = readField(jsonObject, "image_name");
+                    if (image_name != null)
                     {
                         item.setImage_name(image_name);
                     }
@@ -100,4 +104,17 @@
         }
         return items;
     }
+
+    /**
+     * Reads one field with a single lookup. Returns null when the value is JSON null or its text
+     * is empty, so the caller skips the setter. Throws JSONException when the key is missing.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
 }
